The sending half of the callback channel repeats its delivery rules in every event method. Each of the six methods spells out the interface name, the one-way flag, the missing reply and the parcel clean-up for itself, so the only part that differs, the order of the values, is buried. A slip in any one copy would make that event be rejected or make the sender wait for the listener. Those rules should be stated once for all events, with each method showing just its own values. What goes over the wire, and what callers get, must stay exactly the same.

The Proxy turns each callback into one binder transaction. All six methods, doAction, loginFail, loginSuccess, logonKickedOff, reconnLoginSuccess and doLogining, follow the same course: obtain a parcel, write the interface token, write the arguments if there are any, call transact with a null reply and IBinder.FLAG_ONEWAY, and recycle the parcel in a finally block. Nothing is wrong with any single copy. The weakness is that the contract of the channel exists only as six copies that happen to agree.

Two of those repeated parts matter a great deal here. The token has to be the name the receiving side expects, and in the Proxy it is a long string literal typed out once per method and a seventh time in getInterfaceDescriptor. A typo in one of them compiles without complaint and breaks one event only. The flag is what keeps the sender from waiting: if one transact call passed 0 instead, that event would become a blocking call into the listener's process, and nothing in the method would look odd at a glance.

The other cost is legibility. The part of loginSuccess that really needs care is the run of twelve writes, because the receiver reads them by position. Today that run sits inside a try block between a token line and a transact line, with a bare return and a finally after it. For reconnLoginSuccess and doLogining the proportion is worse: there is no payload at all, yet each carries the complete frame just to send a code.

So I want two small private methods in the Proxy. obtainEvent gets a parcel and writes the token into it, so an event cannot start without one. send takes the transaction code and the filled parcel, makes the one-way call with no reply, and recycles the parcel in a finally. Each event method is then obtainEvent, its own writes in parameter order, and send with its own code. The events without arguments become a single call.

I consider one method that takes the code and a callback object that fills the parcel. It would keep the writes inside the try, but in this file's style it means an anonymous class per event, and every argument would have to be captured by it. That puts as much frame around the writes as there is now, which defeats the purpose. A method taking the arguments as an Object array is worse still: it would need either writeValue, which adds type tags and so changes the bytes, or a chain of type checks to choose the right write call.

Splitting the work in two does have one consequence that I should be honest about. At present an exception thrown by one of the writes still reaches the finally, so the parcel is recycled. With the split, a failure before send leaves the parcel to the garbage collector instead of returning it to the pool. The writes used here are writeInt, writeLong, writeByte, writeString, writeStringArray and writeByteArray, and null is a legal value for the last three, so in practice only running out of memory should make one fail. I accept that in exchange for methods that read as a list of values.

The failure that does happen in normal operation is transact throwing RemoteException, typically because the listener's process has died. That path keeps its clean-up: send recycles in a finally and lets the exception pass through, so the caller still gets the same RemoteException from the same method. The signatures do not change, and all six still declare it.

For the token I use Stub.DESCRIPTOR in obtainEvent and also return it from getInterfaceDescriptor. The Proxy refers to its transaction codes through Stub already, so this matches how the class is written, and a nested class may read a private constant of the class around it. What has to be checked is that the constant is the same text, character for character, as the literal it takes over from, because the receiver's check probably compares against exactly that constant.

Take doAction(7, null) as a first example. The present lines produce a parcel holding the token, the int 7 and a null byte array, and send it under Stub.TRANSACTION_doAction with a null reply and FLAG_ONEWAY. Under the new lines obtainEvent writes the token, doAction writes 7 and then the null array, and send makes the call with the same code, reply and flag. The bytes and the transaction are identical, and the parcel is recycled after transact in both.

As a second example take logonKickedOff with port 1, kickReason "other device" and type "0". Today that is the token, the byte 1, then the two strings in that order, under Stub.TRANSACTION_logonKickedOff. Afterwards the same three writes follow obtainEvent in the same order. If the remote is dead and transact throws, both forms recycle the parcel once and then let the exception out. The recycle happens in send only, so no event method may touch its parcel after handing it over, and I state that in the comment on send.

The comments need some care as well. The explanation of FLAG_ONEWAY sits in doAction now, although it is true of all the events, so it belongs on send. The remark about a null names array in loginSuccess is specific to that method and stays next to writeStringArray. The two remarks that only a token is sent, in reconnLoginSuccess and doLogining, are still correct, since obtainEvent writes nothing else.

Callers see no difference. InetIO calls these methods on an IIMCallbackService and never deals with parcels, and IMCallbackServiceDefault extends the Stub, which I leave alone. Because the codes, the order of values and the token are preserved, a sender built this way can still talk to a listener built earlier, and the other way round. That is also why I resist tidying the payloads in any way, even where loginSuccess has several strings in a row that could easily be mistaken for one another.

A test should put a fake IBinder behind the Proxy and record what transact receives. For each of the six methods it should pin the code, a null reply, FLAG_ONEWAY, and the payload read back in order after the token is enforced, with distinct values for each string in loginSuccess and loginFail so that a swap shows up. The payload has to be read inside the fake's transact, since the parcel is recycled as soon as that returns. Null for data and names deserves a case each.

A further case should have the fake throw RemoteException and assert that it reaches the caller of the event method, for one event with arguments and one without. getInterfaceDescriptor needs only a comparison with the expected name written out in the test, so that the test does not lean on the constant it is meant to guard. With those in place, a later event would need just its own writes and its code, and the one-way rule would come with it.

@@ -153,6 +153,31 @@
                 this.mRemote = binder;
             }
 
+            /**
+             * Starts the parcel of one event. The interface token goes in first, because the Stub
+             * checks it before it reads any argument. The caller then writes its arguments in
+             * parameter order and hands the parcel to send.
+             */
+            private Parcel obtainEvent() {
+                Parcel parcel = Parcel.obtain();
+                parcel.writeInterfaceToken(Stub.DESCRIPTOR);
+                return parcel;
+            }
+
+            /**
+             * Sends one event and recycles its parcel, whether or not transact throws, so the
+             * parcel must not be used afterwards. FLAG_ONEWAY makes transact return without
+             * waiting for the listener to run, and there is no reply parcel to read.
+             */
+            private void send(int code, Parcel parcel) throws RemoteException {
+                try {
+                    this.mRemote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    parcel.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
@@ -160,116 +185,70 @@
 
             @Override
             public void doAction(int action, byte[] data) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.alibaba.mobileim.inetservice.IIMCallbackService");
-                    parcel.writeInt(action);
-                    parcel.writeByteArray(data);
-                    // FLAG_ONEWAY makes transact return without waiting for the listener to run,
-                    // and there is no reply parcel to read.
-                    this.mRemote.transact(Stub.TRANSACTION_doAction, parcel, null, IBinder.FLAG_ONEWAY);
-                    return;
-                }
-                finally {
-                    parcel.recycle();
-                }
+                Parcel parcel = this.obtainEvent();
+                parcel.writeInt(action);
+                parcel.writeByteArray(data);
+                this.send(Stub.TRANSACTION_doAction, parcel);
             }
 
             public String getInterfaceDescriptor() {
-                return "com.alibaba.mobileim.inetservice.IIMCallbackService";
+                return Stub.DESCRIPTOR;
             }
 
             @Override
             public void loginFail(String loginId, int errorCode, String errorString, String lastServer, String currentServer, String loginFailSessionId, String ser) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.alibaba.mobileim.inetservice.IIMCallbackService");
-                    parcel.writeString(loginId);
-                    parcel.writeInt(errorCode);
-                    parcel.writeString(errorString);
-                    parcel.writeString(lastServer);
-                    parcel.writeString(currentServer);
-                    parcel.writeString(loginFailSessionId);
-                    parcel.writeString(ser);
-                    this.mRemote.transact(Stub.TRANSACTION_loginFail, parcel, null, IBinder.FLAG_ONEWAY);
-                    return;
-                }
-                finally {
-                    parcel.recycle();
-                }
+                Parcel parcel = this.obtainEvent();
+                parcel.writeString(loginId);
+                parcel.writeInt(errorCode);
+                parcel.writeString(errorString);
+                parcel.writeString(lastServer);
+                parcel.writeString(currentServer);
+                parcel.writeString(loginFailSessionId);
+                parcel.writeString(ser);
+                this.send(Stub.TRANSACTION_loginFail, parcel);
             }
 
             @Override
             public void loginSuccess(String userId2, String ser, String allseq, String[] names, String sessionid, String phoneNO, String userId, long serverTime, long clientTime, String weakPass, String deviceId, long lastLoginTime) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.alibaba.mobileim.inetservice.IIMCallbackService");
-                    parcel.writeString(userId2);
-                    parcel.writeString(ser);
-                    parcel.writeString(allseq);
-                    // A null names array is written as null and comes back as null through
-                    // createStringArray on the Stub side.
-                    parcel.writeStringArray(names);
-                    parcel.writeString(sessionid);
-                    parcel.writeString(phoneNO);
-                    parcel.writeString(userId);
-                    parcel.writeLong(serverTime);
-                    parcel.writeLong(clientTime);
-                    parcel.writeString(weakPass);
-                    parcel.writeString(deviceId);
-                    parcel.writeLong(lastLoginTime);
-                    this.mRemote.transact(Stub.TRANSACTION_loginSuccess, parcel, null, IBinder.FLAG_ONEWAY);
-                    return;
-                }
-                finally {
-                    parcel.recycle();
-                }
+                Parcel parcel = this.obtainEvent();
+                parcel.writeString(userId2);
+                parcel.writeString(ser);
+                parcel.writeString(allseq);
+                // A null names array is written as null and comes back as null through
+                // createStringArray on the Stub side.
+                parcel.writeStringArray(names);
+                parcel.writeString(sessionid);
+                parcel.writeString(phoneNO);
+                parcel.writeString(userId);
+                parcel.writeLong(serverTime);
+                parcel.writeLong(clientTime);
+                parcel.writeString(weakPass);
+                parcel.writeString(deviceId);
+                parcel.writeLong(lastLoginTime);
+                this.send(Stub.TRANSACTION_loginSuccess, parcel);
             }
 
             @Override
             public void logonKickedOff(byte port, String kickReason, String type) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.alibaba.mobileim.inetservice.IIMCallbackService");
-                    parcel.writeByte(port);
-                    parcel.writeString(kickReason);
-                    parcel.writeString(type);
-                    this.mRemote.transact(Stub.TRANSACTION_logonKickedOff, parcel, null, IBinder.FLAG_ONEWAY);
-                    return;
-                }
-                finally {
-                    parcel.recycle();
-                }
+                Parcel parcel = this.obtainEvent();
+                parcel.writeByte(port);
+                parcel.writeString(kickReason);
+                parcel.writeString(type);
+                this.send(Stub.TRANSACTION_logonKickedOff, parcel);
             }
 
             @Override
             public void reconnLoginSuccess() throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                try {
-                    // Only the interface token is sent; the transaction code alone tells the Stub
-                    // which event occurred.
-                    parcel.writeInterfaceToken("com.alibaba.mobileim.inetservice.IIMCallbackService");
-                    this.mRemote.transact(Stub.TRANSACTION_reconnLoginSuccess, parcel, null, IBinder.FLAG_ONEWAY);
-                    return;
-                }
-                finally {
-                    parcel.recycle();
-                }
+                // Only the interface token is sent; the transaction code alone tells the Stub
+                // which event occurred.
+                this.send(Stub.TRANSACTION_reconnLoginSuccess, this.obtainEvent());
             }
 
         	@Override
         	public void doLogining() throws RemoteException {
         		 // Same shape as reconnLoginSuccess: only a token is sent, and the event is told
         		 // apart solely by TRANSACTION_doLogining.
-        		 Parcel parcel = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.alibaba.mobileim.inetservice.IIMCallbackService");
-                    this.mRemote.transact(Stub.TRANSACTION_doLogining, parcel, null, IBinder.FLAG_ONEWAY);
-                    return;
-                }
-                finally {
-                    parcel.recycle();
-                }
+        		 this.send(Stub.TRANSACTION_doLogining, this.obtainEvent());
         	}
         }
     }
